Anyone copying an InputStream into PooledBufferedOutputStream has to allocate a chunk array of their own, even though this stream already holds a large pooled one, and each chunk then gets copied a second time into that buffer. Please add a transferFrom method that takes an input stream and a maximum byte count and needs no extra array. It should stop at the limit or at end of input, never read past the limit, and return how many bytes it took. It must neither close the input nor flush the wrapped stream. Existing writes, flush and close must behave as they do now.

The class exists to avoid allocating: its constructor borrows an array from the pool, asking for 65536 bytes, and writes collect there until it fills. That saving is lost as soon as the source is another stream. The only ways in are the write methods, and those want bytes that already sit in an array or arrive one at a time. So a caller who copies an InputStream brings a second array, reads into it, and passes it on, after which the bytes are stored again from count onward.

The need is therefore for an entry point that works the other way round, where this class asks the input for bytes and lets them land in the free part of its own buffer. The range is easy to state: it starts at count and runs for buffer.length minus count. Once a read returns, count moves forward by what arrived, and a full array goes out exactly as it does after a write.

I could leave this to InputStream.transferTo, since this class is an OutputStream and can be its target. That does not solve the problem, because the general implementation allocates a working array of its own and calls the bulk write, which is the double handling I want to remove. It is also missing on older Android versions. Another option is to let callers read into the public buffer field and adjust count themselves, but then each of them has to repeat the rule about sending a full array, and one slip corrupts the output.

I want the limit as part of the method and not as an afterthought. A messenger probably often copies a section of known length out of a longer stream, and a copy that only knows how to run to the end would swallow whatever follows. With a limit, each request is the smaller of what the limit still allows and what fits in the array, so the input is never asked for a byte beyond it. A caller who wants everything passes Long.MAX_VALUE. The subtraction cannot overflow there, because the running total starts at zero and stays below the limit inside the loop, and the cast to int is safe because the result never exceeds the free space.

Take an empty 65536-byte buffer and an input of 70000 bytes. Today a caller with an 8192-byte array makes nine writes; the eighth fills the buffer and sends it, and the last 4464 bytes wait. With the new method and no limit, if the input delivers all that is asked for, the first read brings 65536 bytes straight into the array, the array is sent, the second read brings 4464, and the third reports the end. The wrapped stream receives the same bytes, 4464 are pending in both cases, the method returns 70000, and the caller's array is gone.

The second case starts from a partly filled buffer. With count at 65000 and a limit of 1000, the first request is for 536 bytes, which completes the array and sends it. The next request is for 464 and no more, even though the array now has 65536 free places. The method returns 1000 with count at 464, and the input is positioned exactly after the thousandth byte.

Sending the full array is the step I do not want to write out yet again. Flush, the single-byte write and the bulk write each already contain the same pair: write the buffer from zero up to the count, then set count to zero. A fourth copy would be one more place to keep in step, so I move the pair into a small private method, drain, and have all four callers use it. It keeps the order of the two statements, so when the wrapped stream throws, count still covers the unsent bytes, as it does now. It also keeps the check that something is pending, which flush depends on: with count at zero nothing is written and only the wrapped stream's flush runs.

Failures on the input side deserve care. If a read throws, count has not moved for that read, so everything from earlier completed reads is either already sent or still pending and nothing half-delivered is counted. The failed read may have scribbled on the array beyond count, but only bytes below count are ever sent. The caller gets the exception and no total, which is what an ordinary copy loop gives as well.

Short reads need no special handling, since the loop simply asks again for the rest. End of input ends the loop and the return value tells the caller that less than the limit arrived. I do not turn that into an exception, because whether a short section is an error is for the caller to decide. A limit of zero or less takes nothing and does not touch the input at all.

The method does not flush and does not close the input. Flushing would defeat the buffering when several small sections are copied in a row, and the input may well have more to give after the limit. There is one consequence to accept: the input is handed the pooled array itself. A stream that honours the read contract writes only within the range it is given and keeps no reference, and that is the same trust any read call places in its source.

Around this, the file needs the InputStream import, and the opening comment should mention the new path, since it describes how the buffer gets filled. The remark in the constructor that fill checks use buffer.length stays true, because the new loop compares against that length as well and never against 65536.

Tests should pin down the two examples above, checking both the bytes received by the wrapped stream and the returned count. Beyond those, I want an input that hands out a few bytes per read, one that ends before the limit, one that throws midway followed by a flush that delivers the completed reads, and a mix of single-byte writes, bulk writes and transfers whose output comes out in order. A check that the input's next byte is the one just after the limit matters most, because over-reading would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from a Glide array pool. Data moves
  * on only when the buffer fills, on flush, or on close. Writes fill the buffer from count onward,
- * and a full buffer is written out with count reset to zero. close flushes, closes the wrapped
+ * and a full buffer is written out with count reset to zero. transferFrom reads an input stream
+ * straight into the free part of the buffer, so copying a stream needs no second array.
+ * close flushes, closes the wrapped
  * stream even if flushing throws, then returns the array to the pool.
  */
 package com.belretec.messenger.support;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -26,6 +29,39 @@
         // The pool must be an LruArrayPool or this cast throws. All later fill checks use
         // buffer.length, not the 65536 requested here.
         this.buffer = (byte[])((LruArrayPool)bufferPool2).get(65536, byte[].class);
+    }
+
+    /**
+     * Copies up to {@code limit} bytes from {@code input} into this stream, reading directly into
+     * the free part of the pooled buffer. Stops early when {@code input} ends. The copied bytes are
+     * buffered like any other write: the last of them may still be pending on return, and this
+     * method never flushes the wrapped stream. {@code input} is not closed.
+     *
+     * @param input the stream to read from
+     * @param limit the most bytes to take; pass {@link Long#MAX_VALUE} to read to the end. Zero or
+     *              less takes nothing
+     * @return the number of bytes taken, short of a positive limit only if {@code input} ended
+     */
+    public final long transferFrom(@NonNull InputStream input, long limit) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            int current = this.count;
+            // Never ask for more than the limit still allows: bytes past it are left in the input
+            // for whoever reads it next.
+            int wanted = (int) Math.min(limit - total, this.buffer.length - current);
+            int read = input.read(this.buffer, current, wanted);
+            if (read == -1) {
+                break;
+            }
+            // count moves only after a read has succeeded, so if one throws, the bytes of the
+            // earlier reads are still pending and nothing else is counted.
+            this.count = current + read;
+            total += read;
+            if (this.count == this.buffer.length) {
+                drain();
+            }
+        }
+        return total;
     }
 
     @Override // java.io.OutputStream
@@ -47,15 +83,19 @@
 
     @Override // java.io.OutputStream
     public final void flush() throws IOException {
+        // The wrapped stream is flushed even when nothing was pending.
+        drain();
+        this.out.flush();
+    }
+
+    // Writes only the pending bytes to the wrapped stream, without flushing it, then drops count
+    // to 0. If the write throws, count is left as it was.
+    private void drain() throws IOException {
         int pending = this.count;
-        OutputStream outputStream = this.out;
-        // Only pending bytes are written, then count drops to 0; the wrapped stream is flushed
-        // even when nothing was pending.
         if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override // java.io.OutputStream
@@ -68,8 +108,7 @@
         // Example: with a 65536-byte buffer, the 65536th byte makes newCount equal the length, so
         // the whole buffer goes out and count restarts at 0.
         if (newCount == buf.length && newCount > 0) {
-            this.out.write(buf, 0, newCount);
-            this.count = 0;
+            drain();
         }
     }
 
@@ -102,8 +141,7 @@
             written += min;
             byte[] buf = this.buffer;
             if (newCount == buf.length && newCount > 0) {
-                outputStream.write(buf, 0, newCount);
-                this.count = 0;
+                drain();
             }
         } while (written < len);
     }
